Messages from the master that arrive before initEventHandler has run are lost: their codes have no handler yet, so each is logged as invalid and ignored. A player can miss a room update or dismissal just because setup finished a moment late.

Early messages should be kept and handled in arrival order once initEventHandler runs, ahead of anything newer. The number kept must be limited, with any excess logged and dropped. A failure in one kept message must not stop the others or break initialization. After initialization, messages behave as they do today, including unknown codes.

Today onHandleEvent does one thing: it looks up the message code in eventHandlerMap and, if nothing is there, logs "[player] serverMessage is invalid, by code = " with the code and returns. That is sensible for a code nobody knows. But the map is empty until initEventHandler has run, so a perfectly good message that comes early takes the same branch. The log calls it invalid, and it is gone.

The existing comment on initEventHandler says it must run before messages arrive, which leaves the ordering entirely to the callers. The BLE client callback passes its messages straight to getInstance().onHandleEvent(message), and such callbacks probably arrive on a thread that the code calling initEventHandler does not control. A rule that lives only in a comment is weak protection there, so I want the manager itself to cope with the gap.

The simplest alternative is to fill the map in the private constructor, so that it is never empty. I decide against it because it moves the creation of every handler singleton into class initialization, and makes messages run through handlers before the application has asked for that. Some of those handlers probably depend on state set up around the same time as initEventHandler. Keeping initEventHandler as the moment when handling begins, and holding messages until then, respects the sequence the class already has.

So I add a queue, pendingMsgs, and a ready flag, both guarded by the queue's monitor. While ready is false, onHandleEvent stores the message and returns. Once it is true, the message goes to dispatch, which is the present lookup and call under a new private name. The test for a missing entry and its log text stay as they are, so an unknown code after initialization still gets exactly the same line and no exception.

Order is the delicate part. If initEventHandler set ready first and then emptied the queue, a fresh message could overtake an older held one, and a dismissal might be handled before the room update that preceded it. Instead, releasePendingMsgs polls one message at a time and sets ready only when the poll finds nothing, inside the same synchronized block. Anything that arrives during the release still sees ready as false and joins the tail. Because the last held message has finished its handler before the empty poll, nothing newer can run ahead of it.

I call the handlers outside the synchronized block. Handler code can be slow or call back into other parts of the program, and holding the monitor across it would block the delivering thread and invite a deadlock. The block has a second benefit: ready is written after all the puts and read under the same monitor, so a thread that finds it true also sees the filled map. The map itself remains unsynchronized, and calling initEventHandler again still overwrites the same entries as before, then finds an empty queue.

The queue needs a bound, since nothing guarantees that initEventHandler is ever called. I choose 32, which should be ample for a short startup gap and costs little memory. When it is full I drop the newcomer, not the oldest entry: the held messages then form an unbroken run from the beginning, and the excess gets the treatment every early message gets now, a log line and nothing more. That line has its own wording, because calling such a message invalid would be misleading.

Exceptions need a decision too. Today whatever a handler lets escape reaches the caller of onHandleEvent. During the release the caller is whoever runs initEventHandler, and a RuntimeException escaping there would both break initialization and leave ready false, so every later message would be held or, once the queue was full, dropped, until initEventHandler was called again. I therefore catch RuntimeException around each held message, log it with its code and carry on. Direct delivery after initialization keeps passing exceptions through. Held messages also run on the initializing thread, which the comment beside the handler call has to say.

Take an UPDATE_ROOM_INFO_NOTIFY message followed by a DISMISS_ROOM_NOTIFY message, both before initialization. At present each lookup gives null, two invalid lines are logged, and a later initEventHandler changes nothing for them. With the new lines the queue grows from 0 to 2, and initEventHandler then passes the first to UpdateRoomNotifyHandler and the second to DismissRoomNotifyHandler. If 33 messages arrive early, the first 32 are kept and the last is logged and dropped.

A test should pin down arrival order across the release, the bound at 32, an unknown code that is held and then logged as invalid, and a throwing handler that does not prevent the next held message or later direct ones. It should also deliver a message from inside a handler during the release and see it handled last. Since the instance is a singleton, such tests need a fresh one each time, probably through reflection. One thing still has to be checked: that the callback does not reuse a MasterMsg object after handing it over, because a held message is now read later than before.

@@ -2,7 +2,8 @@
  * Routes each message from the master to a handler chosen by its code. initEventHandler fills the
  * map, sending seven result codes to the shared CommonResultHandler and six notify codes to their
  * own singleton handlers. onHandleEvent then looks up the code of masterMsg and calls handleEvent.
- * Until initEventHandler has run, the map is empty, and every message is logged and dropped.
+ * Until initEventHandler has run, the map is empty, and messages are held, up to a limit. They are
+ * handled in order of arrival as soon as the map is filled.
  */
 package com.huawei.game.nearby.playing.internal.client.handler.event;
 
@@ -17,8 +18,10 @@
 import com.tortetia.litegames.Logger4;
 import com.tortetia.litegames.ClientMsgType;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * game master message handling management
@@ -26,11 +29,25 @@
 public class MasterMsgEventHandleManager {
     private static final String TAG = MasterMsgEventHandleManager.class.getSimpleName();
 
+    /** Most messages held before initEventHandler has run. Further ones are logged and dropped. */
+    private static final int MAX_PENDING_MSGS = 32;
+
     /**
      * Keyed by ClientMsgType code. A later put for the same code replaces the earlier handler, and the
      * map is not synchronized.
      */
     private Map<Integer, MasterMsgEventHandler> eventHandlerMap = new HashMap<>();
+
+    /**
+     * Messages that came before the handlers were ready, oldest first. Also the lock for itself and
+     * for ready.
+     */
+    private final Queue<MasterMsg> pendingMsgs = new ArrayDeque<>();
+
+    /**
+     * True once the map is filled and every held message has been handled.
+     */
+    private boolean ready = false;
 
     private MasterMsgEventHandleManager() {
     }
@@ -51,9 +68,9 @@
     }
 
     /**
-     * Must run before messages arrive. Calling it again just overwrites the same thirteen entries
-     * with the same singletons. Result codes share one handler, while each notify type gets its
-     * own.
+     * Fills the map, then handles the messages held so far on the calling thread. Calling it again
+     * just overwrites the same thirteen entries with the same singletons. Result codes share one
+     * handler, while each notify type gets its own.
      */
     public void initEventHandler() {
         eventHandlerMap.put(ClientMsgType.JOIN_ROOM_RESULT.getCode(), CommonResultHandler.getInstance());
@@ -70,19 +87,62 @@
         eventHandlerMap.put(ClientMsgType.UPDATE_PLAYER_INFO_NOTIFY.getCode(), UpdatePlayerNotifyHandler.getInstance());
         eventHandlerMap.put(ClientMsgType.UPDATE_ROOM_INFO_NOTIFY.getCode(), UpdateRoomNotifyHandler.getInstance());
         eventHandlerMap.put(ClientMsgType.RECV_MASTER_MSG_NOTIFY.getCode(), ReceivedFromMasterNotifyHandler.getInstance());
+
+        releasePendingMsgs();
+    }
+
+    /**
+     * Handles the message at once when the handlers are ready, otherwise holds it for
+     * initEventHandler.
+     */
+    public void onHandleEvent(MasterMsg masterMsg) {
+        synchronized (pendingMsgs) {
+            if (!ready) {
+                if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                    Logger4.info(TAG, "[player] too many messages before init, drop code = " + masterMsg.getCode());
+                } else {
+                    pendingMsgs.add(masterMsg);
+                }
+                return;
+            }
+        }
+        dispatch(masterMsg);
+    }
+
+    /**
+     * Messages that arrive meanwhile join the end of the queue, so none overtakes an older one. The
+     * handlers run outside the lock, and a failing one does not stop the rest.
+     */
+    private void releasePendingMsgs() {
+        while (true) {
+            MasterMsg masterMsg;
+            synchronized (pendingMsgs) {
+                masterMsg = pendingMsgs.poll();
+                if (masterMsg == null) {
+                    ready = true;
+                    return;
+                }
+            }
+            try {
+                dispatch(masterMsg);
+            } catch (RuntimeException e) {
+                Logger4.info(TAG, "[player] held message failed, code = " + masterMsg.getCode() + ", " + e);
+            }
+        }
     }
 
     /**
      * A code with no entry is logged and ignored rather than thrown. The map is read twice, once
      * to test and once to dispatch.
      */
-    public void onHandleEvent(MasterMsg masterMsg) {
+    private void dispatch(MasterMsg masterMsg) {
         if (eventHandlerMap.get(masterMsg.getCode()) == null) {
             Logger4.info(TAG, "[player] serverMessage is invalid, by code = " + masterMsg.getCode());
             return;
         }
 
-        // The handler runs on the caller's thread. The notify handlers shown catch their own
+        // The handler runs on the thread that called onHandleEvent or, for a held message, on the
+        // one that called initEventHandler. The notify handlers shown catch their own
         // exceptions, so the failures they catch do not come back here.
         eventHandlerMap.get(masterMsg.getCode()).handleEvent(masterMsg);
     }
